The adapter tests never follow a page of tracking history all the way through. They check the first rows, a loading row that is already in the list before the first layout, and when the adapter asks for more. They never cover what the screen does next: put the loading row at the end while a page is on its way, then replace it with the new records. A broken hand-off at that point would go unnoticed. For example, the progress row could stay, new rows could land in the wrong place, or the next page might never be requested. We want a test for that full cycle.

Today the test class builds a list of address records from JSON, shows it in a RecyclerView and counts load-more calls. The first test puts a null at the end before showing the list and reads the progress bar at position 2. The second test scrolls a 40-record list to position 39 and checks that load-more fires once, does not fire again on the way up, and fires again after resetLoading. Neither test changes the data once the list is on screen. The loading row is never inserted into a live list, and no records are appended after a request. That appending is the whole point of asking for more.

That is the gap I want to close. In production the hosting screen probably answers a load-more call by appending a null entry. When the page arrives it removes that entry, appends the new records and calls resetLoading. If the adapter handled a row type change at the end badly, or kept its loading state, or the new rows bound wrong data, the existing tests would all still pass.

I will add a test that runs the full page cycle on a live list. It starts like the second test: 40 records, scroll to 39, lay out, one call. Then it appends the loading row and tells the adapter about it. It scrolls to position 40, lays out and checks that the row there is the indeterminate progress bar. The call count must still be 1, because reaching the end while a request is pending must not ask again. Next it takes the null out and adds 20 records, notifying the adapter of both steps, and calls resetLoading. After a layout it checks the adapter count is 60 and that row 40 is now a real record. Last, it scrolls to 59, lays out, checks that row, and expects a second call.

To keep the test readable and match what the screen does, I will put the two data steps into small helpers next to showList. One appends the loading row and calls notifyItemInserted. The other removes the loading row, calls notifyItemRemoved, adds the new records, calls notifyItemRangeInserted at the loading row's old index, and then calls resetLoading. I use precise notifications rather than notifyDataSetChanged. That is probably how the screen updates the list, and it makes the adapter go through a real item removal and insertion at the end, which is where a view-type mix-up would show. history.remove takes the int index, so the list overload that removes by position is the one chosen.

I will also add an assertRow helper that checks time, address and vehicle state for a position, plus a progress helper that returns the ProgressBar of a row. The first test then uses these too. It gets stricter: it now checks time, address and state for row 0 as well as row 1, and it reads the progress bar through the same helper. The date is still checked only for row 0. I leave the date out of assertRow on purpose, because the existing test reads it only on the first row. I should not assume what later rows show there.

The expected values follow from addRecords. The address suffix is the list size before each add, and the minute digit is i % 10 within one call. In the first test, row 0 reads "14:30" and "King Fahd Rd 0", and row 1 reads "14:31" and "King Fahd Rd 1". In the page test, the loading row is removed before the second addRecords(20), so the size starts at 40 again. Row 40 gets i = 0, so "14:30" and "King Fahd Rd 40". Row 59 gets i = 19, so "14:39" and "King Fahd Rd 59". If the loading row were left in by mistake, the times would be shifted by one. Row 40 would stay a progress row, and assertRow(40, ...) would fail, which is what I want. The comment on addRecords claims the suffix matches the row position. That holds even with a loading row left at the end, so the comment needs no added condition.

There is one timing point to think about. After finishPage and the layout, the list's visible range changes. RecyclerView may report a zero scroll after that layout, so the adapter could look at the end again. Row 40 is near the top of a 60-item list, so a request there seems unlikely. I still do not check the count at that moment. The final check also holds either way: if a request had already fired, the adapter would be loading again and the scroll to 59 would not add a third. The count would still be 2.

Another point is making sure the holders exist when the checks read them. findViewHolderForAdapterPosition gives nothing while adapter updates are pending or before layout. That is why every data change in the new test is followed by layout(). The layout comment says the manual pass is needed at the start and after a scroll. It now has to mention data changes too, so I will update it.

The header comment describes what the class covers. It will mention the page cycle: the loading row is swapped for the next records and the following request comes once the new end is reached.

No existing check is dropped or loosened. The second test stays as it is. The first test keeps every value it checked, now through helpers, and gains row 0's time, address and state. No new imports are needed. ProgressBar, assertEquals and assertTrue are already imported. getItemCount and the notify methods come from RecyclerView.Adapter, which the adapter must extend because it is passed to setAdapter. I expect getItemCount to equal the history size, as the three-row first test suggests.

@@ -2,7 +2,8 @@
  * Fills a list of address records from JSON and shows it in a RecyclerView inside a Robolectric
  * activity, counting load-more requests through the listener. The tests lay the list out by hand
  * and then read view holders by position. They check row text, the progress row for a null entry,
- * and when the adapter asks for the next page.
+ * and when the adapter asks for the next page. A page cycle swaps the loading row for the next
+ * records, as the screen does when a page arrives, and checks the new rows and the next request.
  */
 package app.adapters;
 
@@ -40,7 +41,8 @@
     private void addRecords(int count) {
         for (int i = 0; i < count; i++) {
             // The address ends with the list size taken before the add, so it matches the row
-            // position. The minute digit is i % 10, so record 1 reads 14:31.
+            // position as long as no loading row is left at the end. The minute digit is i % 10,
+            // so record 1 of a batch reads 14:31.
             history.add(new Gson().fromJson("{\"RecordDateTime\":\"2024-03-05T14:3" + (i % 10)
                     + ":00\",\"Address\":\"King Fahd Rd " + history.size() + "\",\"VehicleStatus\":\"Moving\"}",
                     VehicleAddressRecord.class));
@@ -59,10 +61,28 @@
         return adapter;
     }
 
+    private void showLoadingRow(TrackingHistoryAdapter adapter) {
+        // While the next page loads, the screen puts a null entry at the end, which the adapter
+        // shows as the progress row.
+        history.add(null);
+        adapter.notifyItemInserted(history.size() - 1);
+    }
+
+    private void finishPage(TrackingHistoryAdapter adapter, int count) {
+        // When the page arrives, the loading row goes away, the new records take its place and
+        // the adapter is told it may ask for the next page again.
+        int loadingRow = history.size() - 1;
+        history.remove(loadingRow);
+        adapter.notifyItemRemoved(loadingRow);
+        addRecords(count);
+        adapter.notifyItemRangeInserted(loadingRow, count);
+        adapter.resetLoading();
+    }
+
     private void layout() {
         // RecyclerView creates view holders only during layout. This explicit 480 by 800 pass is
-        // what makes the holders the checks read exist, both at the start and again after a
-        // scroll.
+        // what makes the holders the checks read exist, at the start, again after a scroll and
+        // again after the list data changes.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -70,6 +90,16 @@
 
     private String text(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private void assertRow(int position, String time, String address, String state) {
+        assertEquals(time, text(position, R.id.timeTextView));
+        assertEquals(address, text(position, R.id.addressTextView));
+        assertEquals(state, text(position, R.id.carStateTextView));
+    }
+
+    private ProgressBar progress(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progressBar1);
     }
 
     @Test
@@ -80,11 +110,9 @@
         history.add(null);
         showList();
         assertEquals("2024-03-05", text(0, R.id.dateTextView));
-        assertEquals("14:31", text(1, R.id.timeTextView));
-        assertEquals("King Fahd Rd 1", text(1, R.id.addressTextView));
-        assertEquals("Moving", text(1, R.id.carStateTextView));
-        ProgressBar progress = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.progressBar1);
-        assertTrue(progress.isIndeterminate());
+        assertRow(0, "14:30", "King Fahd Rd 0", "Moving");
+        assertRow(1, "14:31", "King Fahd Rd 1", "Moving");
+        assertTrue(progress(2).isIndeterminate());
         assertEquals(1, loadMoreCalls);
     }
 
@@ -104,4 +132,29 @@
         list.scrollBy(0, 10);
         assertEquals(2, loadMoreCalls);
     }
+
+    @Test
+    public void showsTheNextPageInPlaceOfTheLoadingRow() {
+        addRecords(40);
+        TrackingHistoryAdapter adapter = showList();
+        list.scrollToPosition(39);
+        layout();
+        assertEquals(1, loadMoreCalls);
+        // The loading row shows at the end and, while it is there, reaching the end does not ask
+        // again.
+        showLoadingRow(adapter);
+        list.scrollToPosition(40);
+        layout();
+        assertTrue(progress(40).isIndeterminate());
+        assertEquals(1, loadMoreCalls);
+        // The next page takes the loading row's place, and its end asks for the page after it.
+        finishPage(adapter, 20);
+        layout();
+        assertEquals(60, adapter.getItemCount());
+        assertRow(40, "14:30", "King Fahd Rd 40", "Moving");
+        list.scrollToPosition(59);
+        layout();
+        assertRow(59, "14:39", "King Fahd Rd 59", "Moving");
+        assertEquals(2, loadMoreCalls);
+    }
 }
